When the device has no connection, an existing cache file never counts as expired, however old it is. That suits most content, since stale data beats nothing. Some responses, though, lose their meaning once they are past their lifetime, and there is currently no way for a caller to ask for that. I want a per-cache option that makes the lifetime apply whether or not there is a connection. The default must stay as it is: keep stale data while offline. Every existing cache should behave exactly as it does today unless a caller opts in.

Today `isExpired` has three outcomes. If the file does not exist, it returns true. If the file exists and `Network.isConnection()` is true, it compares `lastModified() + lifeTime` with `Time.getTime()`. If the file exists and there is no connection, it returns false outright. The comment above the check states the policy plainly: stale data is preferred over none. That is a reasonable default, but it is hard-wired. A caller can tune the lifetime through the builder or `setLifeTime`, yet it cannot tune what happens when it is offline.

The need follows from how the result is used. The connector probably treats `!cache.isExpired()` as "serve from cache". So offline, any cache file at all is served no matter its age. For content whose freshness matters, a caller would rather know the entry is past its lifetime and show an error or an empty state than show something hours or days old.

I want an instance-level boolean that is true by default and means "tolerate stale data while offline". It gets a getter and a chainable setter, mirroring `setLifeTime`, which already returns `this`. In `isExpired`, the lifetime comparison then runs when there is a connection or when the cache is not offline tolerant. The false branch is kept only for the tolerant case, and the missing-file branch is untouched.

One alternative the code suggests is to overload `build` with another parameter. There are already two `build` overloads, and adding a boolean to the three-argument one would make call sites harder to read. Most callers would also never touch it. A fluent setter matches how `setLifeTime` is exposed and leaves both `build` signatures alone. Another alternative is to fold the behaviour into the lifetime, for example a negative value meaning strict. That overloads one number with two meanings, and it would change what `getLifeTime` reports. A separate flag is clearer.

Here is an example with the default lifetime. A file is written at T, and `lifeTime` is 18,000,000. If `isExpired` is called at T + 20,000,000 while offline, the present code returns false. With the new code and the default setting it still returns false. After `setOfflineTolerant(false)` it returns true, because T + 18,000,000 < T + 20,000,000. At T + 10,000,000 offline with the option off, it returns false, since the file is still within its lifetime. With a connection, the result is identical in every mode, because the condition is short-circuited by `Network.isConnection()` exactly as before.

There are a few edge cases. A missing file still returns true in every mode, because the new condition sits inside the `isExisting()` branch. The flag does not touch `get()`, `get(listener)` or `set()`. Reading the file still works regardless of age, so the option only changes the answer to "is this expired". That keeps the read paths' behaviour stable for the connector. The flag is per instance and is not persisted anywhere, so nothing about the file format, the hashed file name or the key layout from `KeyBuilder` changes. It is a plain `boolean` initialised to true in the constructor, so it can never be null, unlike the boxed `lifeTime`.

Comments also need care. The inline comment in `isExpired` currently claims an existing file never expires when offline, and that becomes false once the option exists. It has to say that this holds only for offline-tolerant caches. The Javadoc of `isExpired` should mention the offline rule too, so readers of the public method know it depends on connectivity and the new setting. The constructor gets a short comment stating that the tolerant behaviour is the default.

A test should pin down these cases, with the network stubbed offline and a file whose `lastModified` is older than the lifetime. With the default setting, `isExpired` returns false. After `setOfflineTolerant(false)`, it returns true. With a fresh file offline and the option off, it returns false. Online, results are the same for both settings. A missing file returns true in all four combinations. `isOfflineTolerant()` should report true for a freshly built cache and should reflect the setter. The setter should also return the same instance so it chains after `setLifeTime`.

@@ -19,10 +19,14 @@
 
     private Long lifeTime;
 
+    private boolean offlineTolerant;
+
     private Cache(Context context, String key, Long lifeTime) {
         this.key = key;
         // Default lifetime is five hours in milliseconds: 1000 * 60 * 60 * 5 = 18,000,000.
         this.lifeTime = (lifeTime != null ? lifeTime : 1000 * 60 * 60 * 5);
+        // By default an existing file is kept when offline, so stale data is preferred over none.
+        this.offlineTolerant = true;
 
         // All connector caches share a "connector" folder under the app cache dir, which the
         // system may purge at any time.
@@ -70,15 +74,16 @@
     }
 
     /**
-     * Indicates is the cache is expired according the lifetime.
+     * Indicates is the cache is expired according the lifetime. When offline, an existing file
+     * only expires if the cache is not offline tolerant.
      *
      * @return True if cache is older.
      */
     public boolean isExpired() {
-        // A missing file always counts as expired. When offline, an existing file never expires,
-        // so stale data is preferred over none.
+        // A missing file always counts as expired. When offline, an existing file never expires
+        // while the cache is offline tolerant (the default), so stale data is preferred over none.
         if (this.isExisting()) {
-            if (Network.isConnection()) {
+            if (Network.isConnection() || !this.offlineTolerant) {
                 // Compares file age in milliseconds; a file written at T with the default lifetime
                 // expires once now exceeds T + 18,000,000.
                 return ((this.getFile().lastModified() + this.lifeTime) < Time.getTime());
@@ -164,6 +169,28 @@
      */
     public Cache setLifeTime(Long lifeTime) {
         this.lifeTime = lifeTime;
+
+        return this;
+    }
+
+    /**
+     * Indicates if an existing cache file is kept as valid while there is no connection.
+     *
+     * @return True if stale data is served when offline
+     */
+    public boolean isOfflineTolerant() {
+        return this.offlineTolerant;
+    }
+
+    /**
+     * Sets whether an existing cache file is kept as valid while there is no connection. When
+     * false, the lifetime is checked whether or not there is a connection.
+     *
+     * @param offlineTolerant True to serve stale data when offline
+     * @return Current instance
+     */
+    public Cache setOfflineTolerant(boolean offlineTolerant) {
+        this.offlineTolerant = offlineTolerant;
 
         return this;
     }
